When the food home screen is already open and gets launched again for another segment or location, it ignores the request: the old list, address label and segment stay, so the user sees shops for something they did not ask for. Reopening it should switch the list to the requested segment, place or both, using the extras the first launch uses. Label, place and segment must stay consistent, so a new place takes over once its address is known. A relaunch that names neither a segment nor a complete pair of coordinates should leave the screen alone.

The gap sits in onNewIntent. Today it calls super.onNewIntent(intent) and nothing more, and its own comment says that the extras are not read. The segment is read from the launching intent in setupView, so a second launch delivered to a living instance has no effect on the list. Whether Android delivers a relaunch this way depends on the launch mode or intent flags, which I still have to check, but the override only matters in that case and there it drops the request.

An example makes it concrete. Say the screen shows segment 3 at 30.05, 31.23, and an intent arrives with segment_id 5 and the same coordinates. Under the present lines segment_id stays 3 and no request goes out. Under the new lines segment_id becomes 5, the view model is reset, and a HomeRequest for 5, 30.05, 31.23 and page 1 follows.

A change of place is harder than a change of segment, because the label needs an address text and the intent carries only coordinates. On first launch setupView asks viewModel.getAddress for it, and the address observer builds a SelectedAddress from the result. I want a relaunch to go the same way, so that the label, the coordinates and the delivery address all come from one object.

The present address observer stands in the way: it accepts a resolved address only while selected_addrees is null. Simply calling getAddress again would resolve the text and then throw it away. So the observer needs to know that a place is waiting. I hold the requested pair in pendingLat and pendingLongg with pendingSegmentId beside them, and a non-null pendingLat means that the next resolved address belongs to that request.

The tempting shortcut is to overwrite lat, longg and segment_id at once and let the address catch up. I decide against it. Until the lookup finishes, the screen would carry the old label and old list while further requests used the new values, and a tap on an item could pass on an address for the wrong place. If the lookup never delivers, that mixture would remain. Holding the values back means the old screen stays whole until the new one can replace it.

With segment 3 at 30.05, 31.23 on screen, take an intent for segment 5 at 29.97, 31.25. The new onNewIntent stores those three values and asks for the address, leaving the current ones untouched. When the text arrives, the observer builds the SelectedAddress from 29.97 and 31.25, moves segment_id to 5, and only then sets selected_addrees. That order matters, since the selected_addrees observer loads page 1 with whatever segment_id holds at that moment.

A segment change with the place unchanged needs no lookup, so it loads immediately. That gives two callers for the reset followed by the page 1 request, and I move the pair into loadFirstPage. The selected_addrees observer now assigns lat and longg before the reset instead of after it. The reset takes no arguments and the request still comes last with the new pair, so address selection issues the same page 1 request as before.

The comparison for an unchanged place is against the current lat and longg, not against the coordinates of the previous intent. If the user has picked another address and the screen is then relaunched with its original coordinates, it moves back to them, which is what a fresh launch with those extras would show. Comparing with the previous intent would also block a retry after a failed lookup, because the same coordinates would look already handled.

There is one more reason to start a lookup: selected_addrees may still be null because the first address never arrived. In that state even an intent that repeats the same place goes through the waiting path and asks again. Otherwise a segment change could load a list under an empty label, with no delivery address to hand on.

Missing extras need care because Bundle.getDouble gives 0.0 for an absent key. I treat a place as given only when both lat and lng are present, so an intent with lat alone keeps the current pair and does not jump to longitude 0.0. A missing segment_id falls back to the current one. If neither a full place nor a segment is named, the method returns early and even a waiting request stays alive.

Later requests win over earlier ones. An intent that names the place already on screen clears anything waiting, so a late address for the abandoned place meets a null pendingLat and a non-null selection and is ignored. An address picked in the search screen is also newer than a waiting place, so onActivityResult adopts only the waiting segment and drops the coordinates before it sets the selection.

Recreation matters too, since setupView reads segment_id from getIntent() again. Without further care a rotation would return to the first segment while the selected address, which probably survives in the view model, stays at the new place. So changeSegment writes the value into the current intent as well. I prefer that to calling setIntent with the new intent, because one that lacks segment_id would then read as 0 after a rotation. A rotation during the lookup itself drops the waiting request and leaves the old place and segment together, which is acceptable for so short a window.

One limit remains. The address value carries no coordinates, so two different new places requested in quick succession could have the first text paired with the second pair if getAddress works in the background. That has to be checked in the view model, which would be the right spot to tie a result to its request. Responses to list requests already under way at a reset raise a similar question, and address selection has that one today. Dependency injection passes the activity whole through injection and injectMembers, and the new fields are plain ones, so nothing changes there.

A test should pin down the segment-only relaunch producing one page 1 request with the new segment, and the place relaunch leaving the segment and pair alone until the address arrives, then loading with both new values. It should also cover an intent without the relevant extras, one with lat but no lng, an address picked while a place is waiting, and recreation after a segment switch, which must keep the new segment.

@@ -4,7 +4,9 @@
  * the view model for an address only when it has none, and the first resolved address seeds
  * selected_addrees. Each change of selected_addrees, whether seeded here or returned from
  * SearchLocationActivity, updates the label, resets the view model and requests page 1. Scrolling
- * calls onNextPage for later pages, and the status observer shows or hides the progress bar.
+ * calls onNextPage for later pages, and the status observer shows or hides the progress bar. A
+ * later intent delivered through onNewIntent can name another segment, another place or both. A new
+ * segment alone is loaded at once, a new place takes over when its address has been resolved.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
 
@@ -59,6 +61,16 @@
      */
     Double lat,longg;
     int segment_id;
+    /**
+     * Place asked for by a later intent, held back until its address is resolved. Both are null
+     * while no such place is waiting. Until then the list, the label and the requests keep using
+     * lat, longg and segment_id, so they always belong together.
+     */
+    Double pendingLat,pendingLongg;
+    /**
+     * Segment that goes with the waiting place. It only has a meaning while pendingLat is set.
+     */
+    int pendingSegmentId;
     TextView txt_address;
     ProgressBar progress_bar;
 
@@ -85,6 +97,8 @@
         if (viewModel.address.getValue()==null){
             viewModel.getAddress(lat,longg,geocoder);
         }
+        // changeSegment keeps this extra up to date, so a recreated screen reads the segment that
+        // was shown last and not the one of the first launch.
         segment_id=getIntent().getExtras().getInt("segment_id");
         llout_search.setOnClickListener(v -> {
             startActivity(new Intent(this, SearchRestoActivity.class)
@@ -105,21 +119,27 @@
             recyclerViewAdapter.swapItemsAndNotify(list);
         });
         viewModel.address.observe(this,address->{
-            // Only the first resolved address becomes the selection, so a later address value
-            // never replaces an address that is already chosen.
-            if (viewModel.selected_addrees.getValue()==null){
+            if (pendingLat!=null){
+                // A later intent asked for this place, so it replaces the current selection.
+                SelectedAddress place=new SelectedAddress("",pendingLat,pendingLongg,address);
+                // The segment goes first, because the selected_addrees observer loads page 1 with
+                // the segment_id it finds.
+                takePendingSegment();
+                viewModel.selected_addrees.setValue(place);
+            }
+            // With no place waiting, only the first resolved address becomes the selection, so a
+            // later address value never replaces an address that is already chosen.
+            else if (viewModel.selected_addrees.getValue()==null){
                 viewModel.selected_addrees.setValue(new SelectedAddress("",lat,longg,address));
             }
         });
         viewModel.selected_addrees.observe(this,address->{
             txt_address.setText(address.address);
-            // Order matters here. onReset runs before the page-1 request because each successful
-            // response is appended to any list still in dataResponse. lat and longg are updated
-            // before the request so that later paging uses the new place.
-            viewModel.onReset();
+            // lat and longg are updated before the request so that page 1 and later paging use the
+            // new place.
             lat=address.latitude;
             longg=address.longitude;
-            viewModel.fetchDataIfNecessary(new HomeRequest(segment_id,lat,longg,1));
+            loadFirstPage();
 
 
         });
@@ -159,6 +179,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==AppConstant.GETADDRESS){
             SelectedAddress address=(SelectedAddress) data.getExtras().get("address");
+            // An address picked here is newer than a place still waiting for its address, so only
+            // the segment of that request is kept.
+            takePendingSegment();
             // Setting the value fires the selected_addrees observer, which resets the list and
             // reloads page 1 for the new coordinates.
             viewModel.selected_addrees.setValue(address);
@@ -168,9 +191,72 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This only delegates. A new intent's extras are not read, so lat, lng and segment_id keep
-        // their first-launch values.
         super.onNewIntent(intent);
+        // A place counts only when both coordinates are there, half a place is ignored.
+        boolean hasPlace=intent.hasExtra("lat")&&intent.hasExtra("lng");
+        if (!hasPlace&&!intent.hasExtra("segment_id")){
+            // Nothing new is asked for, the screen just comes back to the front.
+            return;
+        }
+        Double newLat=lat;
+        Double newLongg=longg;
+        if (hasPlace){
+            newLat=intent.getDoubleExtra("lat",0.0);
+            newLongg=intent.getDoubleExtra("lng",0.0);
+        }
+        int newSegmentId=intent.getIntExtra("segment_id",segment_id);
+
+        boolean samePlace=newLat.equals(lat)&&newLongg.equals(longg);
+        if (samePlace&&viewModel.selected_addrees.getValue()!=null){
+            // The address is known already. This intent also overrules an earlier one whose place
+            // is still waiting.
+            clearPendingPlace();
+            if (newSegmentId!=segment_id){
+                changeSegment(newSegmentId);
+                loadFirstPage();
+            }
+            return;
+        }
+        // The address observer switches to these values. They are set before the lookup starts so
+        // that they are in place whenever the address arrives.
+        pendingLat=newLat;
+        pendingLongg=newLongg;
+        pendingSegmentId=newSegmentId;
+        viewModel.getAddress(newLat,newLongg,geocoder);
+    }
+
+    /**
+     * Replaces the list with page 1 for the current segment and place.
+     */
+    private void loadFirstPage(){
+        // Order matters here. onReset runs before the page-1 request because each successful
+        // response is appended to any list still in dataResponse.
+        viewModel.onReset();
+        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id,lat,longg,1));
+    }
+
+    /**
+     * Makes the segment of a waiting place the current one and ends the waiting. Does nothing when
+     * no place is waiting.
+     */
+    private void takePendingSegment(){
+        if (pendingLat!=null){
+            changeSegment(pendingSegmentId);
+            clearPendingPlace();
+        }
+    }
+
+    private void clearPendingPlace(){
+        pendingLat=null;
+        pendingLongg=null;
+    }
+
+    /**
+     * Also stores the segment in the current intent, where setupView reads it after a recreation.
+     */
+    private void changeSegment(int newSegmentId){
+        segment_id=newSegmentId;
+        getIntent().putExtra("segment_id",segment_id);
     }
 
     @Override
